The pro menu row under the editor is effectively frozen once it is attached. Replacing its items does not redraw the row. Cells keep the width they were created with, so a different item count leaves the row too wide or too narrow. There is also no way to show an entry as unavailable: every item looks active and reports taps, even when its action cannot apply. The row should pick up new items immediately and keep splitting the screen width evenly. Callers should also be able to switch individual entries off, so those entries look dimmed and ignore taps.

Today the adapter holds a list reference that `setItems` swaps without telling the RecyclerView. The header comment says this openly: items set later show only on the next refresh. The fragment sets the items before attaching the adapter, so the first layout works. Any later replacement, such as a menu that changes with the editing state, is silently ignored until something else forces a rebind.

The width logic has a related weakness. `onCreateViewHolder` computes `EditorDimens.screenWidth / items.size()` once and stores it in the cell's layout params. RecyclerView reuses holders, and a reused holder only goes through `onBindViewHolder`. So the width always reflects the item count at the moment the holder was created. Take a 1080 px screen. With 3 items each cell is 360 px. If the list later becomes 4 items and the adapter is refreshed, recycled cells stay at 360 px and the row overflows to 1440 px. The correct width is 270 px each.

The third gap is that every item is always active. The bind always installs a click listener that forwards to `listener.onItemClick(item)`. The fragment's handler then switches on the item's id and probably assumes the action can run. Some pro actions will plausibly not apply in every state. Nothing lets the row show that, so today a caller would have to drop the item from the list, which changes the layout and every other cell's width.

I want the row to behave as a live view of its state. That means three things. `setItems` notifies the adapter. The width share is applied on every bind, not only on creation. And there is per-item enabled state that the bind turns into a dimmed, non-tappable cell.

For the notification I am using `notifyDataSetChanged()` inside `setItems`. A replacement list can differ in length and order, so finer notifications would need a diff. More importantly, a changed item count changes the width of every cell, so every cell must be rebound anyway. Calling it before the adapter is attached, as the fragment does, is harmless because no observer is registered yet. I keep storing the caller's reference rather than copying it, so the field comment and the null handling in `getItemCount` stay true.

For the width I am moving the computation into a private helper called from `onBindViewHolder`, and removing it from `onCreateViewHolder`. The helper divides by `getItemCount()`. During a bind that value is at least one, because a position is only bound when it exists. This is safer than the present `items.size()` in creation: that call relies on the same invariant but would also throw on a null list. The helper only calls `setLayoutParams` when the width actually differs. That matters because `setLayoutParams` requests a layout, and most binds are plain scrolls or rebinds at an unchanged count. An alternative would be a custom layout manager or weights in the item layout. But the existing approach already sizes cells from `EditorDimens.screenWidth`, and moving it to bind time is the smallest change that keeps recycled cells correct.

For enabled state I am storing disabled items in a `HashSet<ProMenuItem>` rather than a set of positions. Positions would become wrong the moment `setItems` reorders or replaces the list. Keying by item means the state follows the entry itself. Equality is whatever `ProMenuItem` defines. If it does not override `equals`, that is identity, which probably suits menu items handed out by a provider. I keep the disabled set across `setItems` on purpose, so a caller can disable an item before or after supplying the list. A stale entry for an item no longer present has no effect beyond a little memory.

The public entry point is `setItemEnabled(ProMenuItem, boolean)`, with `isItemEnabled` as the query. The setter only notifies when the set actually changed, using the boolean results of `add` and `remove`. It looks up the position with `indexOf` and calls `notifyItemChanged` for just that cell. A toggle does not alter the count, so no other cell's width changes. If the item is not in the current list, or the list is null, it just records the state and returns.

In the bind, a disabled cell gets `setAlpha(DISABLED_ALPHA)` on its root and `setEnabled(false)`, and its click listener is cleared. An enabled cell gets alpha 1 and the usual listener. Both branches must set the alpha, the enabled flag and the listener explicitly. Otherwise a recycled holder that last showed a disabled item would stay dimmed or silent when bound to an enabled one, and vice versa. I dim the whole root rather than changing the tint because the icon and title colour come from the item's own colour resource. I do not want to invent a second colour resource. Alpha keeps the item's identity recognisable while signalling that it is unavailable. The constant is 0.4f, a common disabled look. Clearing the listener, not just relying on `setEnabled(false)`, makes sure no tap ever reaches the fragment for a disabled item.

A caller using the adapter the way the fragment does today sees no difference. It still creates the adapter, sets the items, sets the listener and attaches it. All items start enabled, so every cell binds with alpha 1 and the same listener as before. With 3 items on a 1080 px screen, every cell gets 360 px, exactly as now. The only visible changes are that later `setItems` calls take effect immediately and that cells resize to a new count: 4 items give 270 px each instead of a stale 360. The header comment describes the old refresh behaviour and where the width is applied, so I rewrite it. I also move the comment about the divisor into the helper, since its old reasoning about holder creation no longer applies there.

Edge cases worth covering in tests follow from this. Replacing a 3-item list with a 4-item list on an attached adapter should rebind all cells at the new width, including recycled ones. Setting an empty or null list should bind nothing, so the division never runs. Disabling an item should dim only its cell and suppress its click. Re-enabling it should restore alpha 1 and deliver the click with the right item again. Calling `setItemEnabled` twice with the same value should not issue a second notification. And disabling an item before `setItems` should still show it dimmed once the list arrives. A recycled holder moving between a disabled and an enabled item should be checked in both directions.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the pro menu row of EditorFragment. The cells share the screen width
- * evenly among the items. Each bind tints the icon and title with the item's color and reports
- * taps to the listener with that item. EditorFragment sets the items and the listener before
- * attaching the adapter, and setItems sends no change notification, so items set later show only
- * on the next refresh.
+ * evenly among the items, and every bind applies the current share, so the row resizes when the
+ * item count changes. Each bind tints the icon and title with the item's color and reports taps to
+ * the listener with that item; items switched off through setItemEnabled are dimmed and ignore
+ * taps. setItems notifies the adapter, so items set after attaching show at once.
  */
 package com.renledex.main;
 
@@ -20,7 +20,9 @@
 import com.renledex.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EditorDimens;
 import unnamed.ProMenuItem;
@@ -33,6 +35,17 @@
     private List<ProMenuItem> items;
     private Context context;
 
+    /**
+     * Alpha of a cell whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items that are shown dimmed and ignore taps. Kept across setItems, so the state follows the
+     * item and not its position.
+     */
+    private final Set<ProMenuItem> disabledItems = new HashSet<>();
+
     public MainProMenuRecyclerAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -40,6 +53,25 @@
 
     public void setItems(List<ProMenuItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one item on or off. A disabled item is dimmed and its taps are not reported.
+     */
+    public void setItemEnabled(ProMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed || items == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(ProMenuItem item) {
+        return !disabledItems.contains(item);
     }
 
     public interface OnProMenuItemClickListener {
@@ -55,11 +87,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_pro_item_layout, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Width is split evenly by item count, e.g. 1080 px and 3 items give 360 px each; holders
-        // are created only while getItemCount is above zero, so the divisor is at least one here.
-        params.width = EditorDimens.screenWidth / items.size();
-        view.setLayoutParams(params);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -68,6 +95,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProMenuItem item = items.get(position);
         holder.item = item;
+        applyCellWidth(holder.rootView);
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), item.getIconRes(), null);
         // Icon and title share one color, read from the item's color resource.
         int color = context.getResources().getColor(item.getColorRes());
@@ -75,8 +103,29 @@
         holder.iconView.setImageDrawable(drawable);
         holder.titleView.setTextColor(color);
         holder.titleView.setText(item.getTitle());
-        // The lambda captures the item of this bind; EditorFragment's handler switches on its id.
-        holder.rootView.setOnClickListener(v -> listener.onItemClick(item));
+        // Both states are set on every bind, since a recycled cell may have shown the other one.
+        boolean enabled = isItemEnabled(item);
+        holder.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.rootView.setEnabled(enabled);
+        if (enabled) {
+            // The lambda captures the item of this bind; EditorFragment's handler switches on its id.
+            holder.rootView.setOnClickListener(v -> listener.onItemClick(item));
+        } else {
+            holder.rootView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Splits the screen width evenly by item count, e.g. 1080 px and 3 items give 360 px each.
+     * Only called while binding, when getItemCount is above zero, so the divisor is at least one.
+     */
+    private void applyCellWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = EditorDimens.screenWidth / getItemCount();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
